The set-up code of the files panel spells the same wiring out again and again. Every project summary label in the header repeats one long binding expression, the standard and the project toolbars each have their own loop, and an action button is added through two nearly identical calls that differ only in a style class. Icon preparation is also tangled into the general button code. This makes a small adjustment easy to apply in one place and miss in another. Each of these should be expressed once, with labels, buttons, icons and their order exactly as today.

The panel's set-up does three kinds of work that repeat themselves: it ties header labels to summary values, it fills two toolbar boxes from configured entries, and it turns an action entry into a button. None of it is wrong in behaviour. The weakness is that each rule is written out at every point of use, so a reader has to compare long lines character by character to see that they really are the same.

The header is the plainest case. Seven labels, from lbProjectID to lbFilesWithNoData, each call textProperty().bind with a new ProjectFileInfoBinding built from this.getGCFileManager() and one constant of CountFileSummaryAttributeEnum. Only the label and the constant vary. I want a small private method, bindSummaryLabel, that takes exactly those two things. The title above them uses ProjectNameBinding through setTitleBinding, which is a different binding and a different target, so it stays as it is.

An example makes the equivalence concrete. Today lbTotalFiles is bound to a ProjectFileInfoBinding for numfiles. With the helper, the call passes lbTotalFiles and numfiles, and the body builds the same binding from the same manager and attribute and binds the same text property. Each label still gets its own binding object, and the seven are still created in the same order. I consider looping over a map from label to attribute, but that adds a collection only to walk it once, and seven short calls read better.

The toolbars repeat a loop. The standard entries come from getStandardToolbarButtons and go into hboxButtons, while the project entries come from getProjectToolbarButtons and go into hboxUserButtons. Both put the configuration result into a local Iterable of ConfigurableItem and call addButton for each element. A private addButtons with the entries and a target Pane covers both, and iteration order is preserved because it is the same for loop over the same Iterable.

I leave the clearing of hboxUserButtons in rebuildProjectButtons and do not move it into the shared method. Clearing belongs to a rebuild; the standard box is filled without being cleared first, and folding that step in would give the standard path an action it does not have today. The shared part is only the filling.

Next comes the branch for action items. When item.getPng() is not null, addButton is called with "light-tools-button"; otherwise it is called with null in that position. The other four arguments, which are the item, the configuration, the shared bindings and the toolbar's children, are identical, though the two calls are laid out so differently that this is not obvious. Choosing the class name first and making one call states the actual rule: the icon decides the style class and nothing else.

Two inputs show this. For an item whose getPng() gives "ic_content_copy_black_48dp.png", the present code takes the first call and passes "light-tools-button"; the new conditional yields the same string and passes it on. For an item whose getPng() gives null, the present code passes null as the class name, and the conditional yields null too. Items that are not actions keep going to createNode, since that outer branch is untouched.

The icon handling inside the longer addButton is the last piece. It starts img as null, fills it only if there is a PNG name, tests it again, and then mixes the sizing of the ImageView with changes to the button itself. I want that preparation in a createIcon method which returns null early when there is no name or no loaded image. The button code then only asks whether it has an icon, and if so sets the graphic and the Blend effect.

The result is the same for every combination. With no PNG name, img stays null today, so there is no graphic and no effect; createIcon returns null and the same block is skipped. With a name that does not load, getImageFromAssets gives null and the outcome is again text only. With a 64 by 48 image, both versions fit it into a 32 by 32 box with the ratio preserved, so it shows as 32 by 24, with the "light_tools_bar" class on the view. I keep passing the ButtonBarItem to the helper, not a bare name, because the item is what the caller holds and the helper can then own the whole question of whether there is an icon.

I could go further and merge the two addButton methods or drop parameters from the longer one. That method is protected, so other classes in the package may probably call it, and its signature has to stay: the item, the optional class name, the configuration, the bindings and the children list. It also has to keep returning the button. The helpers I introduce are all private, so nothing outside gains a new name to depend on. The calls I know of from elsewhere in the program, such as chooseGCF, selectFile, doDelete and the use of btnToggleTreeViewItems, do not go through any of this.

The comments need some care. The remark about a PNG that does not load still matters at the point where the graphic and effect are set, so it stays there in adjusted words, while the note on the 32 by 32 box moves to the method that does the scaling. The existing comment about items with an icon getting the extra class remains true above the single call. No import changes, because Image, ImageView, Label, Pane and ConfigurableItem are all in use already.

A test should pin down the results and not the helpers. On the toolbar side that means an action with a PNG carries "light-tools-button" and a graphic, an action without one carries neither, and the children follow the configured order in each box. On the header side, each of the seven labels should follow its own attribute, with distinct values per attribute so that a swapped pair is caught; that is the one mistake this kind of tidying can realistically introduce. Such a test needs the JavaFX toolkit running, so reading the seven pairs against the present lines is worthwhile as well.

@@ -130,8 +130,7 @@
 
         // Init the buttons
         // Include the Standard buttons
-        Iterable<ConfigurableItem> standardButtonIDs = this.getEngine().config.getWorkbenchConfig().getStandardToolbarButtons();
-        for (ConfigurableItem btnConfig : standardButtonIDs) addButton(btnConfig, this.hboxButtons);
+        this.addButtons(this.getEngine().config.getWorkbenchConfig().getStandardToolbarButtons(), this.hboxButtons);
         // Include the User/ Project buttons - don't try to validate the button IDs here!
         this.rebuildProjectButtons();
         // With no project buttons, the row is hidden and its height forced to zero so it leaves no
@@ -147,14 +146,14 @@
         // Header values, read from the CountFileSummaryWrapper on the current Project
         // formatted strings in plain labels
         this.primaryTitleController.setTitleBinding(new ProjectNameBinding(this.getGCFileManager()));
-        this.lbProjectID.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), CountFileSummaryAttributeEnum.projectid));
-        this.lbProjectStatus.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), CountFileSummaryAttributeEnum.projectstatus));
-
-        this.lbTotalFiles.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), CountFileSummaryAttributeEnum.numfiles));
-        this.lbTotalStations.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), CountFileSummaryAttributeEnum.numstations));
-        this.lbTotalCounters.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), CountFileSummaryAttributeEnum.numcounters));
-        this.lbTotalSize.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), CountFileSummaryAttributeEnum.sizefiles));
-        this.lbFilesWithNoData.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), CountFileSummaryAttributeEnum.numfilesnodata));
+        this.bindSummaryLabel(this.lbProjectID, CountFileSummaryAttributeEnum.projectid);
+        this.bindSummaryLabel(this.lbProjectStatus, CountFileSummaryAttributeEnum.projectstatus);
+
+        this.bindSummaryLabel(this.lbTotalFiles, CountFileSummaryAttributeEnum.numfiles);
+        this.bindSummaryLabel(this.lbTotalStations, CountFileSummaryAttributeEnum.numstations);
+        this.bindSummaryLabel(this.lbTotalCounters, CountFileSummaryAttributeEnum.numcounters);
+        this.bindSummaryLabel(this.lbTotalSize, CountFileSummaryAttributeEnum.sizefiles);
+        this.bindSummaryLabel(this.lbFilesWithNoData, CountFileSummaryAttributeEnum.numfilesnodata);
 
         // Clear the Sparklines status label
         this.lbSparklinesCallback.setText(null);
@@ -172,6 +171,15 @@
     }
 
     /**
+     * Binds a header label to one summary attribute of the current Project.
+     * @param label the label that shows the value
+     * @param attribute the summary value to show
+     */
+    private void bindSummaryLabel(Label label, CountFileSummaryAttributeEnum attribute) {
+        label.textProperty().bind(new ProjectFileInfoBinding(this.getGCFileManager(), attribute));
+    }
+
+    /**
      * This method is available to purge and rebuild the buttons, after the Properties item updates.
      */
     public void rebuildProjectButtons() {
@@ -180,8 +188,16 @@
         this.hboxUserButtons.getChildren().clear();
 
         // Init the buttons
-        Iterable<ConfigurableItem> projectButtonIDs = this.getEngine().config.getWorkbenchConfig().getProjectToolbarButtons();
-        for (ConfigurableItem btnConfig : projectButtonIDs) this.addButton(btnConfig, this.hboxUserButtons);
+        this.addButtons(this.getEngine().config.getWorkbenchConfig().getProjectToolbarButtons(), this.hboxUserButtons);
+    }
+
+    /**
+     * Adds one toolbar item per configured entry, in the order given.
+     * @param btnConfigs the configured entries
+     * @param toolbar the container that receives the items
+     */
+    private void addButtons(Iterable<ConfigurableItem> btnConfigs, Pane toolbar) {
+        for (ConfigurableItem btnConfig : btnConfigs) this.addButton(btnConfig, toolbar);
     }
 
     /**
@@ -197,15 +213,8 @@
         if (item instanceof ButtonBarItemFactory.ButtonBarItemAction) {
             // Items that have an icon also get the "light-tools-button" style class; items with
             // text only get no extra class.
-            if (item.getPng() != null) {
-                this.addButton(
-                        item, "light-tools-button",
-                        btnConfig,
-                        this.bindings, toolbar.getChildren()
-                );
-            } else {
-                this.addButton(item, null, btnConfig, this.bindings, toolbar.getChildren());
-            }
+            String className = (item.getPng() != null) ? "light-tools-button" : null;
+            this.addButton(item, className, btnConfig, this.bindings, toolbar.getChildren());
         } else {
             Node node = item.createNode(btnConfig.getDescription(), this.bindings);
             toolbar.getChildren().add(node);
@@ -246,23 +255,11 @@
         if (hint == null && btnConfig.getText() != null) hint = btnConfig.getText();
         if (hint != null) result.setTooltip(new Tooltip(hint));
 
-        // class: light_tools_bar
-        Image img = null;
-        if (btn.getPng() != null) {
-            // A PNG name that does not load leaves img null, so the button shows text only and
-            // gets no Blend effect.
-            img = GCFileManager.fileResources.getImageFromAssets(btn.getPng());
-        }
-        if (img != null) {
-            ImageView imgView = new ImageView(img);
-            // The icon is scaled to fit a 32 by 32 box with its aspect ratio kept, so a 64x48
-            // image shows as 32x24.
-            imgView.setFitHeight(32.0);
-            imgView.setFitWidth(32.0);
-            imgView.setPickOnBounds(true);
-            imgView.setPreserveRatio(true);
-            imgView.getStyleClass().add("light_tools_bar");
-            result.setGraphic(imgView);
+        // A PNG name that does not load gives no icon, so the button shows text only and gets no
+        // Blend effect.
+        ImageView icon = this.createIcon(btn);
+        if (icon != null) {
+            result.setGraphic(icon);
             result.setEffect(new Blend());
         }
 
@@ -279,6 +276,27 @@
         children.add(result);
         return result;
     }
+
+    /**
+     * Loads the icon of a toolbar item, scaled to fit a 32 by 32 box with its aspect ratio kept,
+     * so a 64x48 image shows as 32x24.
+     * @param btn the item that names the PNG
+     * @return null if the item names no PNG, or the PNG does not load
+     */
+    private ImageView createIcon(ButtonBarItem btn) {
+        if (btn.getPng() == null) return null;
+        Image img = GCFileManager.fileResources.getImageFromAssets(btn.getPng());
+        if (img == null) return null;
+
+        ImageView imgView = new ImageView(img);
+        imgView.setFitHeight(32.0);
+        imgView.setFitWidth(32.0);
+        imgView.setPickOnBounds(true);
+        imgView.setPreserveRatio(true);
+        imgView.getStyleClass().add("light_tools_bar");
+        return imgView;
+    }
+
     /**
      * Sends a toolbar click to its action, together with the owning controller and the button's
      * attribute string.
